The work screen asks the user to turn on GPS only once, when the page first loads. If GPS is switched off later while the screen is open, nothing happens, even though the presenter reports the change. The screen should prompt again when that happens, show only one prompt at a time, and close the prompt once GPS comes back on.

Today `lazyInit` checks `GpsUtils.isGpsEnabled` once and calls `displayOpenGpsDialog` if GPS is off. `gpsSwitchState(boolean isActive)` is the `GPS_Interface` callback, but its body is empty. The `GPS_Presenter` created in `lazyInit` is probably what calls it when the GPS provider changes state, and today that signal is thrown away. So a user who turns GPS off mid-session gets no hint until the fragment is built again.

The obvious fix is to call `displayOpenGpsDialog` from the callback when `isActive` is false. On its own that creates a new problem. Each call builds and shows a fresh `BasePopupView`, so repeated "off" notifications would stack identical confirm dialogs. The same thing happens when `lazyInit` has already shown one. I will keep the last shown dialog in a field and let `displayOpenGpsDialog` return early while that dialog's `isShow()` is still true. Callers such as `lazyInit` keep using the same method, so the one-prompt rule holds everywhere and not only in the callback. When the callback reports GPS active again, a dialog that is still open is stale, so I will dismiss it instead of leaving the user to press "取消".

Edge cases. The callback may arrive after the fragment has left its activity, so the new prompt is guarded by `isAdded()` and a non-null `mActivity`. Before any dialog exists the field is null, and the null check keeps the first prompt working exactly as it does now. The confirm and cancel listeners stay as they are.

A test should cover three things:
- with GPS off at start, calling `gpsSwitchState(false)` does not open a second dialog;
- after that dialog closes, `gpsSwitchState(false)` opens a new one;
- `gpsSwitchState(true)` with a dialog showing dismisses it.

Example: GPS is off at launch, so `lazyInit` shows the prompt, and then the presenter reports false. Today nothing changes. With the new lines, nothing changes either, because the prompt is already showing. If the user had cancelled it first, the same report now shows a new prompt, where today it shows none.

@@ -78,7 +78,16 @@
     }
 
 
+    /**
+     * The GPS prompt currently or last shown, so repeated GPS-off notices do not stack dialogs.
+     */
+    public BasePopupView gpsDialog;
+
     public void displayOpenGpsDialog(Context mActivity){
+        // Only one prompt at a time: if the previous dialog is still on screen, leave it there.
+        if(gpsDialog != null && gpsDialog.isShow()){
+            return;
+        }
         // Confirming opens the system GPS settings through GpsUtils, and the cancel listener does
         // nothing.
         BasePopupView confirmDialog = new XPopup.Builder(mActivity).asConfirm("开启GPS","GPS未开启将影响应用的正常使用",
@@ -93,6 +102,7 @@
                     }
                 },false);
         confirmDialog.show();
+        gpsDialog = confirmDialog;
     }
 
     @Override
@@ -186,6 +196,14 @@
 
     @Override
     public void gpsSwitchState(boolean isActive) {
-
+        // GPS switched back on: an open prompt is stale. Switched off while the page is
+        // attached: prompt again.
+        if(isActive){
+            if(gpsDialog != null && gpsDialog.isShow()){
+                gpsDialog.dismiss();
+            }
+        }else if(isAdded() && mActivity != null){
+            displayOpenGpsDialog(mActivity);
+        }
     }
 }
